Canonicalizing a service manifest does far more work than its size calls for. Putting an object's keys in UTF-8 byte order converts both keys to bytes again for every single comparison, so an object with many keys converts the same names repeatedly. The top level is also copied into a new object just to drop the omitted keys before sorting starts. Please rework the key sorting so that the effort spent on each key no longer grows with the number of comparisons. The canonical bytes must stay identical for every manifest, because publisher and consumer both depend on them.

`UTF8_BYTE_ORDER` is a comparator over `String`, and the first thing it does is call `toByteArray` on both of its arguments. `sortKeysRecursively` passes it to `sortedWith` through a second comparator that only unwraps `x.key` and `y.key`. The cost therefore follows the number of comparisons, not the number of keys. Nothing remembers that a key was already encoded a moment ago for the previous comparison.

The numbers are easy to see. Sorting 16 keys takes at least 15 comparisons, even when they already arrive in order, so the present code allocates at least 30 byte arrays, and more when the keys are shuffled. Encoding each key before the sort gives exactly 16 arrays, whatever the input order. For two keys, both approaches need two arrays. For a single key the new code encodes once where the present code never calls the comparator, which is a negligible price and not worth a special case.

So I want to pair each object member with the bytes of its key and let the comparator read those bytes. A small private class, `Member`, holds the key, the value and `keyBytes`, and `UTF8_BYTE_ORDER` becomes a `Comparator<Member>`. Only the origin of `ab` and `bb` changes; the rest of the comparison works on the same two arrays as before. That matters, because the ordering rule is part of what gets signed, and I would rather not restate it.

The comment above the comparator suggests another route: compare the strings directly and treat surrogates specially, which would need no arrays at all. I decide against it. Such a comparison would have to reproduce UTF-8 order by hand, including whatever `toByteArray` does with an unpaired surrogate, and any slip would change the canonical bytes. Keeping the real encoding and doing it once per key removes the repeated work without touching the order.

The top level has its own bit of waste. `signingBytes` first builds `withoutOmitted` with `filterKeys`, wraps it in a `JsonObject`, and then has it sorted into yet another object. Since the new helper, `sortMembers`, walks the members anyway to encode their keys, it can skip the omitted ones in the same loop. An omitted key is then never encoded, and its value is never canonicalized, which also holds today because the filter runs before the sort.

Dropping keys must stay limited to the top level. `sortMembers` takes `omitting` with an empty default, `signingBytes` passes its set, and `sortKeysRecursively` calls the helper without one, so nested objects keep everything. For `{"signature":"x","b":1,"a":{"signature":"y"}}` with `signature` omitted, the present code gives `{"a":{"signature":"y"},"b":1}`, and the new code gives the same text. The recursion still goes through `sortKeysRecursively`, which keeps its name, parameter and return type, in case tests or other code in the module use it.

The result also has to keep the sorted order when it is serialized. Today `associate` produces a map that iterates in insertion order, and the helper fills a `LinkedHashMap` for the same reason. `sortWith` is stable, just as `sortedWith` is, so keys that compare as equal keep their input order. The caller that computes `signingBytes(raw)` needs no change and receives the same bytes as before.

A test should pin the bytes, not the allocations. Useful cases are the example above, `ab` next to `abc`, where the shorter key comes first, and an object inside an array, whose keys must still be sorted. One more case is worth having: the key `！` (U+FF01) starts with byte 0xEF and must come before `😀`, which starts with 0xF0, although default string comparison puts them the other way round.

@@ -32,8 +32,7 @@
     fun signingBytes(raw: ByteArray, omitting: Set<String>): ByteArray {
         val obj = ServiceManifestFormat.topLevelObject(raw)
         // Only top-level keys are dropped; a nested "signature" key stays in the signed bytes.
-        val withoutOmitted = JsonObject(obj.filterKeys { it !in omitting })
-        return Json.encodeToString(JsonElement.serializer(), sortKeysRecursively(withoutOmitted))
+        return Json.encodeToString(JsonElement.serializer(), sortMembers(obj, omitting))
             .toByteArray(Charsets.UTF_8)
     }
 
@@ -41,9 +40,9 @@
     // `compareTo`. The two diverge for supplementary-plane (astral) code points,
     // which encode to UTF-16 surrogates but to UTF-8 bytes 0xF0–0xF4 (sorting
     // HIGHER than BMP CJK, which encodes to 0xE4–0xEF).
-    private val UTF8_BYTE_ORDER = Comparator<String> { a, b ->
-        val ab = a.toByteArray(Charsets.UTF_8)
-        val bb = b.toByteArray(Charsets.UTF_8)
+    private val UTF8_BYTE_ORDER = Comparator<Member> { a, b ->
+        val ab = a.keyBytes
+        val bb = b.keyBytes
         val min = minOf(ab.size, bb.size)
         for (i in 0 until min) {
             // Kotlin bytes are signed, so masking with 0xFF compares them as 0–255; otherwise 0xE4
@@ -55,12 +54,37 @@
         ab.size - bb.size
     }
 
+    // An object member together with the UTF-8 bytes of its key. The bytes are computed up front,
+    // so a sort encodes each key once, however many comparisons the key takes part in.
+    private class Member(val key: String, val value: JsonElement) {
+        val keyBytes: ByteArray = key.toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * Sort [members] by key and canonicalize their values, leaving out the keys in [omitting].
+     *
+     * [omitting] applies to [members] only; objects nested in the values keep all their keys.
+     */
+    private fun sortMembers(
+        members: Map<String, JsonElement>,
+        omitting: Set<String> = emptySet(),
+    ): JsonObject {
+        val kept = ArrayList<Member>(members.size)
+        for ((key, value) in members) {
+            if (key !in omitting) kept.add(Member(key, value))
+        }
+        kept.sortWith(UTF8_BYTE_ORDER)
+
+        // LinkedHashMap iterates in insertion order, so the serializer emits the keys as sorted.
+        val result = LinkedHashMap<String, JsonElement>()
+        for (member in kept) {
+            result[member.key] = sortKeysRecursively(member.value)
+        }
+        return JsonObject(result)
+    }
+
     internal fun sortKeysRecursively(element: JsonElement): JsonElement = when (element) {
-        is JsonObject -> JsonObject(
-            element.entries
-                .sortedWith(Comparator { x, y -> UTF8_BYTE_ORDER.compare(x.key, y.key) })
-                .associate { it.key to sortKeysRecursively(it.value) },
-        )
+        is JsonObject -> sortMembers(element)
         is JsonArray -> JsonArray(element.map(::sortKeysRecursively))
         else -> element
     }
